The city-saving task is harder to follow than its behaviour warrants. The background work nests two exception handlers that both end in false, repeats the same emptiness test for name and id, and builds a list of names that is never used. The listener dispatch checks for a missing listener twice. The flow should be flat and readable, with exactly the same results reported to callers.

In `runTask`, the whole body sits inside an outer try whose catch prints the trace and returns false. Inside it there is a second try around `WeatherCache.updateCities` that also only prints the trace, which leaves `saved` at false, and `saved` is then returned. Both paths end in false with a logged trace, so the inner handler does nothing the outer one would not. The name and id checks are the same `== null || equals("")` test written twice. The `cityNames` list is filled and never read. In `onTaskFinished`, both branches test `listener != null` on their own, which hides the fact that the only decision is whether `result` is null.

My plan for `runTask` is a single handler. The half-second sleep keeps its own catch, because an interrupt must be logged and the task must go on. It can sit before the main try, since `Thread.sleep(500)` throws nothing else. Everything after it goes under one try whose catch logs and returns false. A small private static helper, `isMissing`, holds the emptiness test so both values use it. I keep `equals("")` rather than a library helper, so the meaning stays exactly the same. I also keep the construction of `WeatherCache dbHelper` where it is, before the check. Its constructor probably opens or prepares storage, and moving or dropping it could change what happens for empty input. Only the unused names list goes. I keep the result of `updateCities` in a primitive `boolean` before returning it. That way, if it ever hands back a boxed null, the unboxing still fails inside the try and the task yields false, as now, not a null that would reach `onFailed`.

For `onTaskFinished` I test the listener once and choose between `onResult` and `onFailed` inside that test. `super.onTaskFinished(result)` still runs afterwards in every case. A simpler split would be to drop the sleep or the `dbHelper` line, but both could affect timing or storage, so they stay.

Take ("Paris", "", "123"), the shape the main tab and the location receiver pass. Today the name and id pass the checks, `updateCities` gets a one-element list ["123"], and its boolean comes back. The same happens after the change. With ("", "", "123"), both versions return false before the cache update, and the listener gets `onResult(false)`. If index 2 holds a non-string, the cast throws `ClassCastException`. Today the outer catch turns that into false. After the change the single catch does the same. If `updateCities` throws, today the inner catch logs it and false comes back. Now the same catch logs it and returns false, so the listener still sees `onResult(false)` rather than `onFailed`. I update the comment above that call to say so.

A test should pin down four cases. Empty or null name or id yields false without a cache update. A thrown exception from the update yields `onResult(false)`. A null listener causes no crash. Index 1 is still ignored.

@@ -49,35 +49,27 @@
     @Override
     protected final Boolean runTask(Object... params) {
         try {
-            try {
-                // Waits half a second before any work; an interrupt is logged and the task goes
-                // on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits half a second before any work; an interrupt is logged and the task goes
+            // on.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
             String cityname = (String) params[0];
             String cityId = (String) params[2];
 
             WeatherCache dbHelper = new WeatherCache(context);
-            List<String> cityIds = new ArrayList<String>();
-            List<String> cityNames = new ArrayList<String>();
-            boolean saved = false;
             // Name and id must both be non-empty; otherwise false is returned without touching the
             // cache.
-            if(cityname == null || cityname.equals("")
-                    || cityId == null || cityId.equals("")){
+            if(isMissing(cityname) || isMissing(cityId)){
                 return false;
             }
+            List<String> cityIds = new ArrayList<String>();
             cityIds.add(cityId);
-            cityNames.add(cityname);
-            try {
-                // An exception here leaves saved false, so the listener gets onResult(false)
-                // rather than onFailed.
-                saved = WeatherCache.updateCities(context, cityIds,  System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any exception, including one from the cache update, is logged and yields false, so
+            // the listener gets onResult(false) rather than onFailed.
+            boolean saved = WeatherCache.updateCities(context, cityIds,  System.currentTimeMillis());
             return saved;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +77,17 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     protected final void onTaskFinished(Boolean result) {
         // A false result still goes to onResult; only a null result reaches onFailed.
-        if(result != null){
-            if(listener != null){
+        if(listener != null){
+            if(result != null){
                 listener.onResult(result);
-            }
-        }else{
-            if(listener != null){
+            }else{
                 listener.onFailed();
             }
         }
